The PDF export confirmation prompt is only sized properly for the window it first opens in. Once its layout has settled, rotating the device or entering split screen makes it work out its height from the message wrapping of the old window, and it never looks again, so the prompt can be too tall or too short and the message keeps its old alignment. Entering the full-width mode also keeps the previous window's button and title spacing. After any reported window change the prompt should look just as if it had been opened in that window. Opening it should look as it does today.

The prompt sizes itself in two stages. When it starts, onStart zeroes layoutCount, calls initLayout with the current window mode for a starting size, and registers the dialog as a global layout listener on the message. The listener then refines the height through calculateLayoutHeight on each pass in which the message has lines, and is removed once layoutCount goes past 5. That suits a window that never changes, because the wrapping settles within a few passes.

A window change goes through onMultiWindowModeChanged instead, and that method takes a shortcut. It calls initLayout(mode), and if message.getLineCount() is above zero it calls reCalculateLayoutHeight straight away. The trouble is timing. Setting layout parameters only requests a layout; nothing is measured until the next traversal. At the moment the height is calculated, the message still holds the line breaks of the old window.

Take a message that fits on one line when the prompt opens and needs three lines in a narrow split window. Under the present lines, the report arrives with getLineCount() at 1, the check passes, and the height is calculated while the message still has one line. calculateLayoutHeight probably goes by line count or measured text, so it returns a height meant for one line. The next layout wraps the text to three, but layoutCount has already reached 6 and the listener is gone, so nobody corrects the height. The message also stays centred, as a one-line message is, although it now wraps.

With the new lines the same report goes to startSizing, which puts layoutCount back to 0, applies the starting size for the new mode and registers the listener again. The next layout wraps the message to three lines, and only then does a counted pass run, so the height and the alignment are both decided from 3 and not from 1. Later passes can refine the result, exactly as they do after opening.

The second problem is in initLayout itself. In mode 1 it sets the width to match the parent and the margins to 0, 28, 0, 28, and by its own comment it leaves the height and the child margins as they were before. When the prompt opens in mode 1, "before" means the layout file. When it arrives from another mode, "before" means whatever that mode wrote into the title, the button row and the two buttons. So the same window looks different depending on how the user got there.

Suppose the layout file gives the box a height of 500 pixels and an earlier mode has left it at 600. Today, switching to mode 1 keeps 600, and that 600 is the value handed to calculateLayoutHeight. With the new lines the height is 500 again before initLayout runs, together with the title and button margins from the file, so the calculation starts from the same input as a prompt opened directly in mode 1.

I considered giving mode 1 its own fixed margins and height inside initLayout. That would make the result independent of history, but it would also change how the prompt looks when it opens in mode 1 today, and I have no basis for choosing those numbers. Copying what inflation produced and putting it back keeps the opening appearance and makes the switched one agree with it. initView is the right place to copy, because it has just found the views and runs before onStart first calls initLayout.

I also do not want to restore inside initLayout. The listener calls that method on every counted pass, and in mode 1 each pass currently begins from the height calculated by the one before. Restoring there would feed the file's height in every time and could change how the prompt settles on opening. Restoring once, at the beginning of a round of sizing, leaves the passes themselves as they are. For the modes that write all these values anyway, the restore is simply overwritten.

Another tempting fix is to keep the listener registered for good. But each pass sets layout parameters and so requests another layout, which means an uncounted listener would keep the prompt laying itself out as long as it is open. The limit on passes is there for a reason, so I keep it and begin a new count when there is a real cause. Posting a single delayed recalculation would also see the new wrapping, but it would get one attempt where opening gets six, and the alignment would still need separate handling.

Opening and changing windows then need the same steps in the same order, so onStart and onMultiWindowModeChanged share one method. This settles a smaller matter in onStart as well. It adds the listener without removing an earlier one, and ViewTreeObserver does not reject duplicates. A prompt that is stopped and started again before its passes are used up is registered twice, so each layout counts double and a single removal leaves one registration behind. Removing before adding prevents that, and removing a listener that is not registered does nothing.

The immediate recalculation in onMultiWindowModeChanged goes away. It works from the outdated wrapping, and initLayout always calls setLayoutParams on the box, so a layout pass is bound to follow. The price is that the first layout after a change uses the starting height until the listener runs, which is what already happens on opening. When the message has no lines yet, today's code skips the calculation and relies on a listener that may still be registered; now it is certain to be registered.

For the margins I copy each view's parameters into a plain MarginLayoutParams and write them back with setMargins, followed by setLayoutParams on that view. The last call matters for the two buttons: their parent could otherwise keep a cached measurement if its own size did not change, and the restored margins would not show. If the view hierarchy is inflated again, initView runs again and takes new copies, so they never belong to an older set of views.

One thing still has to be checked: the listener passes ask for the window mode themselves, while the helper reports its own value. Both presumably use the same codes, since both end up in initLayout, and a query made during a later layout should be at least as recent as the report. Nothing changes for callers. The constructor that takes an activity and a callback, which is used with a lambda, keeps its shape, and a dialog recreated without arguments goes through the same onStart as before.

Tests should cover the change after settling. Open the prompt with a message that fits on one line, let six passes go by, report a narrower window and lay out again; the message should be aligned to the start and the height should match that of a prompt opened in that window. A second case should switch to mode 1 from another mode and compare the title, button row and button margins with those of a prompt opened in mode 1. A third should stop and start the prompt early and confirm that one layout advances layoutCount by one.

@@ -4,8 +4,10 @@
  * wired in onViewCreated. onStart sizes them with initLayout and sets navigation bar colouring
  * through ImmersionBar. A global layout listener on the message then resizes the dialog through
  * calculateLayoutHeight for up to six counted passes, and centres the message when it fits on one
- * line. The dialog can also be rebuilt without arguments, in which case onAttach fills in the
- * activity and the multi-window helper.
+ * line. A window mode change reported by the helper puts back the margins and height of the layout
+ * file and starts six new passes, so the dialog ends up as if it had been opened in that window.
+ * The dialog can also be rebuilt without arguments, in which case onAttach fills in the activity
+ * and the multi-window helper.
  */
 package com.syrotro.dialog;
 
@@ -77,10 +79,21 @@
     private View rootView = null;
     private ActivityMultiWindowHelper multiWindowHelper;
     /**
-     * Counts global layout passes in which the message already had lines; it is reset in onStart,
-     * and once it passes 5 the listener is removed.
+     * Counts global layout passes in which the message already had lines; it is reset by
+     * startSizing, and once it passes 5 the listener is removed.
      */
     private int layoutCount = 0;
+
+    /**
+     * Height of the outer box and margins of its children as the layout file gives them. They are
+     * copied in initView, before initLayout first changes them, and put back by startSizing,
+     * because mode 1 does not set them itself.
+     */
+    private int inflatedBaseHeight = 0;
+    private ViewGroup.MarginLayoutParams inflatedBtnLayoutMargins;
+    private ViewGroup.MarginLayoutParams inflatedTitleMargins;
+    private ViewGroup.MarginLayoutParams inflatedCoverMargins;
+    private ViewGroup.MarginLayoutParams inflatedCancelMargins;
 
     public ExportPdfConfirmTipsPhoneDialog(Activity activity,  Callback callback) {
         this.activity = activity;
@@ -142,11 +155,62 @@
 
     @Override
     public void dismiss() {
-        // Both buttons call this first, so the listener added in onStart is removed on either
+        // Both buttons call this first, so the listener added by startSizing is removed on either
         // exit, even before six passes.
         super.dismiss();
         //弹窗消失，取消布局监听
+        stopSizing();
+    }
+
+    /**
+     * Begins a round of sizing for the given window mode: applies the starting size and lets the
+     * layout listener refine it for six counted passes. The height is not calculated here, since
+     * the message keeps its old line breaks until the next layout.
+     */
+    private void startSizing(int mode) {
+        // A round may still be running; the observer would accept the same listener twice.
+        stopSizing();
+        layoutCount = 0;
+        restoreInflatedLayout();
+        initLayout(mode);
+        message.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void stopSizing() {
         message.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * 记录布局文件中的初始高度和边距
+     */
+    private void rememberInflatedLayout() {
+        inflatedBaseHeight = baseLayout.getLayoutParams().height;
+        inflatedBtnLayoutMargins = copyMargins(btnLayout);
+        inflatedTitleMargins = copyMargins(title);
+        inflatedCoverMargins = copyMargins(cover);
+        inflatedCancelMargins = copyMargins(cancel);
+    }
+
+    /**
+     * 恢复布局文件中的初始高度和边距
+     */
+    private void restoreInflatedLayout() {
+        // initLayout sets the parameters of the outer box again, which applies this height.
+        baseLayout.getLayoutParams().height = inflatedBaseHeight;
+        restoreMargins(btnLayout, inflatedBtnLayoutMargins);
+        restoreMargins(title, inflatedTitleMargins);
+        restoreMargins(cover, inflatedCoverMargins);
+        restoreMargins(cancel, inflatedCancelMargins);
+    }
+
+    private ViewGroup.MarginLayoutParams copyMargins(View view) {
+        return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+    }
+
+    private void restoreMargins(View view, ViewGroup.MarginLayoutParams inflated) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(inflated.leftMargin, inflated.topMargin, inflated.rightMargin, inflated.bottomMargin);
+        view.setLayoutParams(params);
     }
 
     /**
@@ -187,7 +251,8 @@
             baseLayoutParams.height = DensityUtil.dp2px(height);
         } else {
             // Mode 1 fills the window width with 28 top and bottom margins and leaves the height
-            // and child margins as previously set.
+            // and child margins alone. startSizing has put the layout file's values back by then;
+            // in later passes the height is the one calculated last.
             if (mode == 1) {
                 baseLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
                 baseLayoutParams.setMargins(0, DensityUtil.dp2px(28), 0, DensityUtil.dp2px(28));
@@ -238,6 +303,8 @@
         message = rootView.findViewById(R.id.yozo_id_export_pdf_confirm_tips_message);
         scrollView = rootView.findViewById(R.id.yozo_id_export_pdf_confirm_tips_scroll_view);
         baseLayout = rootView.findViewById(R.id.yozo_ui_dialog_phone_base_content);
+        // Must come before the first initLayout, which overwrites these values.
+        rememberInflatedLayout();
 
         // The dialog is dismissed before cover() runs. A dialog rebuilt by the fragment manager has
         // no callback until setCallback is called.
@@ -324,12 +391,9 @@
 
     @Override
     public void onMultiWindowModeChanged(int mode, int left, int top, int width, int height, int orientation) {
-        // Uses the mode the helper reports rather than asking UiUtil, and re-measures only once
-        // the message has lines.
-        initLayout(mode);
-        if (message.getLineCount() > 0) {
-            reCalculateLayoutHeight();
-        }
+        // Starts from the mode the helper reports rather than asking UiUtil. The message is still
+        // wrapped for the old window here, so the height is left to the layout passes that follow.
+        startSizing(mode);
     }
 
     @Override
@@ -342,11 +406,9 @@
     public void onStart() {
         super.onStart();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // Reset on every start, so a dialog shown again gets a fresh six counted passes after the
+        // Runs on every start, so a dialog shown again gets a fresh six counted passes after the
         // fixed size is applied.
-        layoutCount = 0;
-        initLayout(UiUtil.getWindowModeCode(activity));
-        message.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        startSizing(UiUtil.getWindowModeCode(activity));
         setDisplayCutoutMode();
         // Runs on every start after the cutout setup, so the navigation bar styling is applied
         // again each time the dialog is shown.
